The price getter spreads its Priceable kinds 4 to 28 over 25 separate switch cases that repeat the same eight accessors. Which kind reads which price is hard to see, and one accessor cannot be corrected in one place. Worse, a mistyped kind is never caught: any negative kind or any kind above 28 quietly returns the starting promo price, which hides wiring mistakes in loaders. I want the kind-to-accessor mapping laid out in one readable place. Kinds 0 to 28 must return exactly what they return today. Any other kind must fail when the getter is built, with an IllegalArgumentException.

Today `call` switches on `kind` with 29 explicit cases and a default. Cases 0 to 3 cast the argument to `DatabaseCursor` and return `getLong` of columns 22, 23, 16 and 17. Cases 4 to 28 cast it to `Priceable` and call one of eight accessors: `price`, `startingEcomobilier`, `startingPromoPrice`, `startingPrice`, `startingEcotax`, `ecomobilier`, `ecotax` and `costPrice`. The default also casts to `Priceable` and returns `startingPromoPrice`. So the mapping is really a small table written out as code. Finding every kind that reads `ecotax` means scanning 25 lines, and the comment in the switch admits that changing one case leaves its duplicates alone.

The default is the real hazard. The constructor stores any int, so `new PriceGetter(29)` or `new PriceGetter(-1)` builds without complaint. Each call then returns `startingPromoPrice`, the same as kinds 7 and 16. A loader that passes the wrong number gets a plausible-looking price instead of an error. Known callers use only kinds 0, 1, 2, 3 and 13, so they lose nothing if out-of-range kinds are rejected.

I keep the four cursor cases and their comment exactly as they are. They are already one line per column and are tied to how the loaders read rows. The Priceable part becomes a static int array, `PRICEABLE_ACCESSORS`, indexed by `kind - FIRST_PRICEABLE_KIND`, where that constant is 4. Each entry is an accessor code from 0 to 7, and a comment beside the array names each code. A private static helper, `readPriceable`, switches on that code once per accessor, so each accessor call is written exactly once. In `call`, the default branch casts to `Priceable` and hands the looked-up code to the helper. I considered resolving the code in the constructor into a second field. That would duplicate the state the public `kind` field already carries, and the array lookup is trivial, so I do the lookup per call.

The constructor now checks `kind < 0 || kind >= FIRST_PRICEABLE_KIND + PRICEABLE_ACCESSORS.length`. With 25 entries that bound is 29, so exactly 0 to 28 are accepted. Anything else throws IllegalArgumentException with the message "Unknown price getter kind: " followed by the kind. Because of this check, the default branch of `call` only ever sees kinds 4 to 28, and the array index can never go out of range. The public `kind` field keeps its name and stays final, and casts still happen on the argument. A DatabaseCursor passed to a Priceable kind, or the reverse, still throws ClassCastException, as the header comment promises.

The risk is transcribing the table wrong, so I write it in three commented rows: kinds 4 to 12, 13 to 20 and 21 to 28. Take kind 13, which the configuration module uses. Today case 13 returns `price()`. After the change, 13 minus 4 is index 9, the first entry of the second row. That entry is 0, which the helper maps to `price()`, so the result is the same. Kind 22 today returns `startingEcotax()`. Its index is 18, the second entry of the third row, which is 4, and 4 maps to `startingEcotax()`. Kind 29 today constructs fine and every call returns `startingPromoPrice()`. Now the constructor throws before any call.

The comments change to match. The file header gains a sentence saying that kinds outside 0 to 28 are rejected at construction. The class Javadoc says kinds 4 to 28 read a Priceable and that other kinds are rejected. The switch comment about duplicates and the default comment about kinds 7 and 16 go away with the cases they described.

A test should walk every kind from 4 to 28 against a Priceable stub whose accessors return distinct values, and assert the same accessor as the present switch. That pins the table down entry by entry. It should also check that kinds 0 to 3 still read columns 22, 23, 16 and 17 of a cursor stub. Finally, it should assert that kinds -1 and 29 throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Transform that returns one value from its argument, chosen by the kind fixed at construction.
  * Each case casts the argument, so the caller must pass a DatabaseCursor for kinds 0 to 3 and a
  * Priceable otherwise; a mismatch throws ClassCastException. Many kinds share an accessor, for
- * example kinds 4, 5, 13, 20 and 28 all return price().
+ * example kinds 4, 5, 13, 20 and 28 all return price(). Kinds outside 0 to 28 are rejected with
+ * IllegalArgumentException when the getter is built.
  */
 package app.catalog2;
 
@@ -12,11 +13,28 @@
 
 import app.datalayer.factory.DatabaseCursor;
 
-/** Kinds 0 to 3 read a column of a cursor, the other kinds read a price of a {@link Priceable}. */
+/**
+ * Kinds 0 to 3 read a column of a cursor, kinds 4 to 28 read a price of a {@link Priceable}.
+ * The constructor rejects any other kind.
+ */
 public final class PriceGetter implements Transform1 {
+    private static final int FIRST_PRICEABLE_KIND = 4;
+
+    // Accessor read by each Priceable kind, indexed by kind minus FIRST_PRICEABLE_KIND:
+    // 0 price, 1 startingEcomobilier, 2 startingPromoPrice, 3 startingPrice, 4 startingEcotax,
+    // 5 ecomobilier, 6 ecotax, 7 costPrice.
+    private static final int[] PRICEABLE_ACCESSORS = {
+        0, 0, 1, 2, 3, 4, 5, 6, 7, // kinds 4 to 12
+        0, 5, 3, 2, 7, 6, 1, 0,    // kinds 13 to 20
+        4, 4, 1, 5, 6, 7, 3, 0     // kinds 21 to 28
+    };
+
     public final int kind;
 
     public PriceGetter(int kind) {
+        if (kind < 0 || kind >= FIRST_PRICEABLE_KIND + PRICEABLE_ACCESSORS.length) {
+            throw new IllegalArgumentException("Unknown price getter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,36 +47,23 @@
             case 1: return ((DatabaseCursor) obj).getLong(23);
             case 2: return ((DatabaseCursor) obj).getLong(16);
             case 3: return ((DatabaseCursor) obj).getLong(17);
-            // Kinds 4 to 28 cover the same eight accessors several times over, so changing one
-            // case does not change its duplicates.
-            case 4: return ((Priceable) obj).price();
-            case 5: return ((Priceable) obj).price();
-            case 6: return ((Priceable) obj).startingEcomobilier();
-            case 7: return ((Priceable) obj).startingPromoPrice();
-            case 8: return ((Priceable) obj).startingPrice();
-            case 9: return ((Priceable) obj).startingEcotax();
-            case 10: return ((Priceable) obj).ecomobilier();
-            case 11: return ((Priceable) obj).ecotax();
-            case 12: return ((Priceable) obj).costPrice();
-            case 13: return ((Priceable) obj).price();
-            case 14: return ((Priceable) obj).ecomobilier();
-            case 15: return ((Priceable) obj).startingPrice();
-            case 16: return ((Priceable) obj).startingPromoPrice();
-            case 17: return ((Priceable) obj).costPrice();
-            case 18: return ((Priceable) obj).ecotax();
-            case 19: return ((Priceable) obj).startingEcomobilier();
-            case 20: return ((Priceable) obj).price();
-            case 21: return ((Priceable) obj).startingEcotax();
-            case 22: return ((Priceable) obj).startingEcotax();
-            case 23: return ((Priceable) obj).startingEcomobilier();
-            case 24: return ((Priceable) obj).ecomobilier();
-            case 25: return ((Priceable) obj).ecotax();
-            case 26: return ((Priceable) obj).costPrice();
-            case 27: return ((Priceable) obj).startingPrice();
-            case 28: return ((Priceable) obj).price();
-            // Any kind above 28, and any negative kind, lands here and returns startingPromoPrice,
-            // the same as kinds 7 and 16.
-            default: return ((Priceable) obj).startingPromoPrice();
+            // Kinds 4 to 28 share eight accessors; PRICEABLE_ACCESSORS says which one each reads.
+            // The constructor guarantees the kind is in range here.
+            default: return readPriceable((Priceable) obj,
+                    PRICEABLE_ACCESSORS[kind - FIRST_PRICEABLE_KIND]);
+        }
+    }
+
+    private static Object readPriceable(Priceable priceable, int accessor) {
+        switch (accessor) {
+            case 0: return priceable.price();
+            case 1: return priceable.startingEcomobilier();
+            case 2: return priceable.startingPromoPrice();
+            case 3: return priceable.startingPrice();
+            case 4: return priceable.startingEcotax();
+            case 5: return priceable.ecomobilier();
+            case 6: return priceable.ecotax();
+            default: return priceable.costPrice();
         }
     }
 }
